Extracting a zip entry only checks that the byte count matches the entry's declared size. An entry whose bytes arrive in full but altered is written and kept as a good file. Extraction should also check the entry's recorded checksum, and treat a mismatch like any other failure.

Today `extractEntry` copies the entry in 4096-byte chunks and counts the bytes. It treats the result as a failure only when that count differs from `entry.getSize()`, or when an IOException is thrown. In either case it deletes `fileOut` and rethrows. Nothing looks at the content itself. The stream from `ZipFile.getInputStream` probably does not verify the CRC on every platform. So a damaged archive whose entry still has the right length yields a corrupt file that the method reports as success. One caller uses this to unpack a native library for a plugin, and a silently corrupt library there is hard to trace.

The zip format already stores a CRC-32 for every entry, and `ZipEntry.getCrc()` exposes it. The cheapest check is to run a `java.util.zip.CRC32` over the same buffer slices that are written, then compare once after the loop. This needs no second pass over the file and no new dependency. The failure path goes through the existing `ret`/`exception` pair, so the partial file is deleted and the error reaches callers unchecked through `sneakyThrow`, exactly as for a short copy. I leave `copyExact` alone because a plain stream has no expected checksum to compare with.

`getCrc()` returns -1 when the archive does not record a CRC, and in that case I skip the check so such entries still extract. I also run the CRC comparison only while `ret` is still true. A short copy therefore keeps its current "文件未复制完成" message, and the new "entry crc mismatch" message appears only when the length is right but the content is wrong. Valid entries behave as before. The only new import is `CRC32`.

Take a 5-byte entry whose stored data is corrupted but still 5 bytes long. Under the current lines `fileReadedLength` is 5, which equals `fileLength`, so the file is flushed and kept. Under the new lines `crc.getValue()` differs from `entry.getCrc()`, so `fileOut` is deleted and an IOException with "entry crc mismatch" is thrown. A test should cover three cases: an intact entry still extracts, an entry with flipped bytes throws and leaves no file, and an entry reporting a CRC of -1 still extracts.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -122,8 +123,10 @@
             int fileReadedLength = 0;
             int len;
             byte[] buffer = new byte[4096];
+            CRC32 crc = new CRC32();
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                crc.update(buffer, 0, len);
                 fileReadedLength += len;
             }
             // A byte count that differs from the entry's declared size is treated as a failure,
@@ -131,6 +134,14 @@
             if (fileReadedLength != fileLength) {
                 ret = false;
                 exception = new IOException("文件未复制完成");
+            }
+            // The entry's CRC-32 is compared as well, so bytes that arrive in full but altered
+            // also count as a failure. getCrc() returns -1 when the archive does not record it,
+            // which skips the check.
+            long expectedCrc = entry.getCrc();
+            if (ret && expectedCrc != -1 && crc.getValue() != expectedCrc) {
+                ret = false;
+                exception = new IOException("entry crc mismatch");
             }
             if (ret) {
                 out.flush();
